Enemy fire is perfectly accurate. Every rifle shot and every grenade from an NPC heads straight for the player's current position, at every level. This makes the early chapters harsher than the later ones should feel. Shots and grenades should scatter a little around the player. The scatter should be widest in the first chapter and shrink as the level rises, until enemies aim exactly.

Right now `kaiHuo` passes `mc.wj.x` and `mc.wj.y - 35` straight to `mc.zhaDanManager.create(1, ...)`, so every bullet targets the exact point where the player stands. The grenade in the `Status_ShouLei` case is created the same way with `mc.wj.x, mc.wj.y`. The only level-dependent difficulty is `jiange`, the firing interval, which the constructor lowers by `2 * MC.level`. The constructor also assigns `random = new Random()`, but none of these lines use it to vary the aim. So accuracy is fixed and maximal from the first chapter onward. There is no way to make early enemies miss.

I want a small random offset on the target point, with a width that depends on `MC.level`. I will put it in one helper that both the bullet and the grenade use. That keeps the rule in one place. I considered storing the spread in a field set next to `jiange` in the constructor. That would work too, but it would spread a three-line rule over two distant spots. Computing it on demand from `MC.level` is cheap and gives the same value during a level. The helper returns `random.nextInt(2 * pianCha + 1) - pianCha`, a uniform integer in [-pianCha, pianCha], where `pianCha = Math.max(0, 30 - 6 * MC.level)`. The `Math.max` matters. Without it a high level would hand `nextInt` a non-positive bound and throw. With a spread of 0, `nextInt(1)` returns 0, so the aim is exact.

Some examples. At level 1, the present code sends a bullet at a player standing at (400, 300) to exactly (400, 265). Under the new rule the spread is 24, so the target is any point from (376, 241) to (424, 289). At level 5 or above the spread is 30 - 30 = 0, or clamped to 0, and the target is (400, 265) exactly as today. A grenade at level 2 lands anywhere from x 382 to 418, while its y stays `mc.wj.y`. I scatter the grenade only horizontally. Its target y is probably the ground line the player stands on, and shifting it up or down would likely make it burst in mid-air or below the floor.

Boss1 overrides `kaiHuo`, so the boss's bullets keep whatever aiming it defines there. Its grenades, if it runs this `upDate`, scatter like everyone else's, and that seems right. The civilian (ID 2) never reaches the shooting states, so it is unaffected. The `NPCManager` constructor calls stay as they are, and so do the shot timing, magazine counting and state transitions. Only the target coordinates change.

A test should fix `MC.level` and check the bounds. At level 1 many calls to the offset stay within ±24. At level 5 and at any higher level it is always 0, with no exception for large levels.

@@ -51,9 +51,19 @@
 				: Status_ShootMiddle);
 	}
 
-	/** One shot at the player. */
+	/**
+	 * A random aiming error in px, uniform within plus or minus the current spread. The spread
+	 * is 30 px less 6 per level, so from level 5 on it is 0 and the NPC aims exactly.
+	 */
+	int pianYi() {
+		int pianCha = Math.max(0, 30 - 6 * MC.level);// 瞄准的最大偏差
+		return random.nextInt(2 * pianCha + 1) - pianCha;
+	}
+
+	/** One shot at the player, scattered by pianYi. */
 	void kaiHuo(MC mc) {
-		mc.zhaDanManager.create(1, x + (mirro ? 15 : -15), y - 40, mc.wj.x, mc.wj.y - 35);
+		mc.zhaDanManager.create(1, x + (mirro ? 15 : -15), y - 40, mc.wj.x + pianYi(),
+				mc.wj.y - 35 + pianYi());
 	}
 
 	@Override
@@ -114,8 +124,9 @@
 			break;
 		case Status_ShouLei:
 			// The grenade is thrown only on frame 4, so it is created once per throw.
+			// Only the landing x scatters; the grenade still comes down at the player's y.
 			if (actionT == 4) {
-				mc.zhaDanManager.create(2, x, y - 50, mc.wj.x, mc.wj.y);
+				mc.zhaDanManager.create(2, x, y - 50, mc.wj.x + pianYi(), mc.wj.y);
 			}
 			if (actionT >= 8) {
 				miaoZhun(mc);
